When the question/answer response fails to parse, the only trace today is a bare stack trace. Nothing says which element of the array was being read, whether the question or the answer part broke, or how many entries were kept before parsing stopped. Non-object elements are dropped silently, and an empty string or "[]" leaves the lists untouched without any sign of it. A size() call on an unfilled response fails with a plain null pointer. The parse should leave enough diagnostics to tell these cases apart, without putting any user content into the logs.

The parse walks a JSON array and fills two index-aligned lists, questList and answerList. Its failure handling is one outer catch that calls e.printStackTrace() and returns. A stack trace shows which JSON accessor threw. It does not show the array position, the part of the element being read, or how much of the result survived. The parse can end in quite different states, and today they all look alike from outside.

The code has several quiet outcomes. An empty resultStr skips everything. A zero-length array skips list creation, so the lists keep their previous value, which is null on a fresh object. Elements for which optJSONObject returns null are skipped with no trace. getJSONObject("question") throws when the question is missing. Any answer key missing from answerObj makes get throw and ends the loop. A reader seeing a short or null list cannot tell which of these happened.

size() has the same gap. It dereferences questList directly. Before a successful parse of a non-empty array, that throws a NullPointerException with nothing pointing at the cause.

I will use java.util.logging. It is in the standard library, and the file uses no logging facility of its own, so I add one static Logger for the class. I considered just adding more printStackTrace or System.err calls in the same style. Those cannot be filtered by level, and the normal cases need to be quiet. Empty input, an empty array and the end-of-parse summary go out at FINE. Skipped elements and the aborted parse go out at WARNING. The existing e.printStackTrace() stays in the catch, so the stack is still printed exactly as before. The warning adds context and does not repeat the trace.

Context has to reach the catch block, so a few locals move in front of the try. These are index (the element being read, -1 before the loop starts), length (the array length once known), part (null, "question" or "answer"), and two counters for skipped elements and elements without an answer. The loop sets index and clears part at the top of each pass. It sets part just before the question lookup and again before the answer lookup, and clears it once both maps are built. If an exception reaches the catch, these values say where the parse stopped.

The catch tells two cases apart. With index below zero, nothing has entered the loop yet, so the failure came from the array init or the length call. The lists are then still whatever they were before the call. The warning says so and gives only the input length in characters and the exception's simple class name. With index at zero or above, the new questList already exists, and the warning reports the element position, the array length, the part being read if any, the exception's simple class name, and how many entries were kept.

I deliberately leave e.getMessage() and any part of resultStr out of the new messages. The records hold user names, accounts and free-text content. org.json parse errors can also carry the input text in their message. Counts, positions and type names are enough to locate a problem and expose nothing. The same applies to skipped elements: the warning names the element's index and the simple class name of the value from opt(i), or "null", never the value itself.

The empty-string case gets a FINE message before the try, guarded by the negated isNotEmpty, so the existing branch structure inside the try stays as it is. The empty array gets an else branch on the length check. That branch has a FINE message saying the lists were left unchanged, which is the easy-to-miss part. In size(), when questList is null I log a warning before the same dereference. The NullPointerException is still thrown as before, and only the log line is new. The comments on size() and setResponseResult need updating to describe the logging, and the note about skipped elements should mention that skips are now logged.

Behaviour for callers stays the same: the same maps with the same keys and value types, the same alignment, the same swallowed exceptions, and the same exception from size(). The changes are limited to log output, a handful of local variables, and one import for java.util.logging.Logger. I do not need Level, because the Logger shortcut methods for warning and fine are enough.

Take the input [1, {"question":{}}]. Today, element 0 is silently skipped. Element 1 produces a question map of empty strings and an empty answer map, so both lists have size 1 and no output appears. With the change, a warning reads "Element 0 of 2 is not a JSON object (Integer); skipped in both lists". A FINE summary then reads "Parsed 1 of 2 elements; 1 skipped as non-objects, 1 without an answer", and the lists are the same as before.

Take [{"question":{},"answer":{"content":"x"}}]. Today answerObj.get(CREATE_TIME) throws, a stack trace is printed, and both lists stay empty. After the change the same stack trace appears, preceded by "Parsing stopped at element 0 of 1 while reading its answer part (JSONException); kept 0 entries, later elements dropped". That points straight at the answer object of the first record.

A test should attach a handler to the class's logger and check several things. Non-object elements produce one warning each, with the right index. A missing answer key names the answer part and the right kept count. Malformed JSON produces the "could not read" warning and leaves earlier lists in place. No logged message contains any value from the input. It should also confirm that both lists keep their current contents in all these cases, and that size() on a fresh object still throws after logging its warning.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 @NBSInstrumented
 public class MaintainQuestResponse extends BaseResponse{
 
@@ -25,6 +27,8 @@
 	
 	private boolean code;
 	private String message;
+	
+	private static final Logger LOG = Logger.getLogger(MaintainQuestResponse.class.getName());
 	
 	public static String QUESTION_ID = "questionId";
 	public static String USER_ID = "userId";
@@ -41,9 +45,12 @@
 	
 	/**
 	 * Relies on setResponseResult having built questList from a non-empty array; until then
-	 * questList is null.
+	 * questList is null, and a warning is logged before the call still fails on it.
 	 */
 	public int size(){
+		if(questList == null){
+			LOG.warning("size() called before setResponseResult built questList; questList is null");
+		}
 		return questList.size();
 	}
 	
@@ -58,21 +65,33 @@
 	/**
 	 * Both lists are created only when the array has at least one element, so an empty string or
 	 * "[]" leaves them at their earlier value, which is null on a new object. Every exception is
-	 * printed and swallowed, so an error partway through leaves the lists holding only the
-	 * elements handled before it.
+	 * printed, logged with the element index and the part being read, and swallowed, so an error
+	 * partway through leaves the lists holding only the elements handled before it. Empty input,
+	 * an empty array and skipped elements are logged too; response values are never logged.
 	 */
 	@SuppressWarnings("all")
 	@Override
 	public void setResponseResult(String resultStr) throws Exception {
+		int index = -1;
+		int length = 0;
+		int skipped = 0;
+		int noAnswer = 0;
+		String part = null;
+		if(!StringUtils.isNotEmpty(resultStr)){
+			LOG.fine("Empty response string; questList and answerList left unchanged");
+		}
 		try{
 			if(StringUtils.isNotEmpty(resultStr)){
 				JSONArray jsonArray = NBSJSONArrayInstrumentation.init(resultStr);
+				length = jsonArray.length();
 				if(jsonArray.length()>0){
 					questList = new ArrayList<HashMap<String, Object>>();
 					answerList = new ArrayList<HashMap<String, Object>>();
 					for(int i = 0;i<jsonArray.length();i++){
+						index = i;
+						part = null;
 						JSONObject obj = jsonArray.optJSONObject(i);
-						// Elements that are not JSON objects are skipped in both lists, which
+						// Elements that are not JSON objects are skipped (and logged) in both lists, which
 						// keeps index i of questList and answerList tied to the same source
 						// element.
 						if(obj != null){
@@ -81,6 +100,7 @@
 							 
 							 // getJSONObject throws when "question" is absent or not an object,
 							 // which ends the whole parse through the outer catch.
+							 part = "question";
 							 JSONObject questObj = obj.getJSONObject("question");
 							 if(questObj != null){
 								 map.put(CONTENT, questObj.optString(CONTENT));
@@ -96,6 +116,7 @@
 							 // two lists stay aligned. Answer values keep their JSON types through
 							 // get, and a missing answer key throws and ends the parse. Question
 							 // values are always strings from optString, with "" for missing keys.
+							 part = "answer";
 							 JSONObject answerObj = obj.optJSONObject("answer");
 							 if(answerObj != null){
 								 map1.put(CONTENT, answerObj.get(CONTENT));
@@ -106,16 +127,40 @@
 								 map1.put(REUQEST_ID, answerObj.get(REUQEST_ID));
 							 }
 							 
+							 part = null;
+							 if(answerObj == null){
+								 noAnswer++;
+							 }
 							 questList.add(map);
 							 answerList.add(map1);
+						}else{
+							skipped++;
+							Object value = jsonArray.opt(i);
+							LOG.warning("Element " + i + " of " + jsonArray.length() + " is not a JSON object ("
+									+ (value == null ? "null" : value.getClass().getSimpleName())
+									+ "); skipped in both lists");
 						}
 					}
+					LOG.fine("Parsed " + questList.size() + " of " + length + " elements; " + skipped
+							+ " skipped as non-objects, " + noAnswer + " without an answer");
+				}else{
+					LOG.fine("Response array is empty; questList and answerList left unchanged");
 				}
 				
 				
 			}
 			
 		}catch(Exception e){
+			if(index < 0){
+				LOG.warning("Could not read response as a JSON array ("
+						+ (resultStr == null ? 0 : resultStr.length()) + " chars, "
+						+ e.getClass().getSimpleName() + "); questList and answerList left unchanged");
+			}else{
+				LOG.warning("Parsing stopped at element " + index + " of " + length
+						+ (part != null ? " while reading its " + part + " part" : "")
+						+ " (" + e.getClass().getSimpleName() + "); kept " + questList.size()
+						+ " entries, later elements dropped");
+			}
 			e.printStackTrace();
 		}
 	}
